The optional entries of the main settings menu are decided only once, when the view is created. If a center permission, a center setting, a stored preference, the user's age or the corporate data changes while that view stays alive, the menu keeps offering entries that no longer apply, or misses ones that now do. The entries also behave differently when unavailable: two are hidden explicitly, the others keep whatever the layout says. Every optional entry should match the current data each time the screen becomes visible, and be hidden when its condition fails. Existing conditions and click actions must stay the same.

The optional part of the menu is btn7, btn10, btn11, btn14, btn15, btn16 and btn17. Today each of them is handled inside onViewCreated by a block that evaluates a condition and, if it holds, sets the button to View.VISIBLE and installs its SettingsClickListener. Because the visibility and the listener are set together, and only there, the state of the menu is fixed for as long as that view lives.

That is too early and too rare. A fragment's view survives the user sending the app to the background and returning: onStart runs again, but onViewCreated does not. If the stored bascule flag changes in the meantime, or the repository picks up different permissions, none of these blocks is evaluated again. The conditions also run before viewModel.loadSettingsData(), so they can only use what the repository held before that call.

The second problem is that most blocks work in one direction only. btn10 and btn11 have an else branch that sets View.GONE. btn7, btn14, btn15, btn16 and btn17 have none, so when their condition is false they keep the layout's visibility, and the comments for btn7, btn14 and btn16 say so. Simply running the same blocks again would therefore make buttons appear but never take those five away once they had been shown.

So I need two things: a place that runs each time the screen becomes visible, and a rule that sets both states for every optional button. I separate the two concerns that are now mixed. The listener for a button never depends on data, since its index is a fixed number, so it belongs in onViewCreated with the other listeners. Only the visibility depends on data, so only the visibility has to be recomputed.

For the recomputation I choose onStart. The fragment lifecycle calls it after onViewCreated for a new view, and again whenever the screen comes back after being stopped. One call there covers both cases, so I do not also need one in onViewCreated. On the usual path the first onStart comes before the view is drawn, so the user should not see entries flicker from the layout's state to the computed one.

onResume would work as well, but it also runs after a short pause in which the screen stayed visible, for example behind a permission dialog. Recomputing there would be harmless but more frequent than the need I am describing. Attaching another observer to sessionEvent or faceEvent is the other obvious option. I avoid it because those events already have their own SettingsResultObserver instances, and I would have to check whether the event types deliver to more than one observer and what each event means before using them as a refresh signal.

This has a limit that I accept. If loadSettingsData finishes its work asynchronously, which is probable, a permission that arrives while the user is looking at the menu shows up at the next onStart and not immediately. If it updates the repository synchronously, the first onStart already sees the new values, because onViewCreated has finished by then. In both cases the menu is at least as current as it is now.

The conditions themselves move over unchanged. btn15 still needs isVisiblePublicProfile and an age of at least 16 from DateUtils.getAge with the format "yyyy-MM-dd", and the && still skips the age calculation when the permission is off. btn16 still needs a non-null CorporateDataDto, isModuleActive, canInviteGuests and isCorporateMember. That one is long enough to deserve its own private function returning a Boolean, which also keeps the explanation of Gson returning null for an empty string next to the parsing. btn17 still reads isActiveBiometricLOPD from the center setting and not from the center permission.

Take the bascule flag as an example. Suppose the key is stored as true when the view is created, and becomes false while the app is in the background. Under the present lines btn14 is set to View.VISIBLE once and is still visible when the user comes back, because nothing reads the flag again. Under the new lines the first onStart reads true and shows btn14, and the second onStart reads false and sets it to View.GONE. In the opposite order, false and then true, the present lines leave btn14 as the layout defines it, while the new ones hide it first and show it on return, with its index 5 listener already in place.

The age condition works the same way. With isVisiblePublicProfile true and a computed age of 15, the comparison with 16 fails: today btn15 is left alone, and afterwards it is explicitly View.GONE. With an age of 16 both versions show it. If the user's birthday passes while the view is still alive, the new code notices at the next onStart and the present code does not.

There is one visible consequence to be clear about. If the layout declares any of btn7, btn14, btn15, btn16 or btn17 as visible by default, such a button is displayed today without its condition and without a listener, so tapping it does nothing. It will now disappear. The layout probably declares them hidden, in which case the first display looks the same as before. Installing listeners on buttons that may be hidden is safe, since a view set to View.GONE receives no taps.

The cost of running on every start is small: a few property reads, two preference lookups, at most one age calculation and one parse of a corporate setting. I see no reason to keep results between calls, as that would bring back the stale state I am removing. The parse and the age calculation now happen in onStart instead of onViewCreated, so an exception from malformed data would surface slightly later in the lifecycle, but from the same expressions.

Nothing that other classes rely on has to change. SettingsClickListener is still constructed with this fragment and the same index for each button, and SettingsResultObserver, which keeps the fragment and reads MainSettingsFragment.DEFAULT_VALUE, is not affected. It is still worth checking that the observer does not set the visibility of one of the optional buttons itself, because a later onStart would then overwrite it. The comments that describe the layout's visibility being kept become false and have to go, and the description at the top of the file should say that onStart decides about the optional buttons.

A test should pin down the transition and not only the first state. With a fake repository, it should start the fragment with a condition on, stop it, switch the condition off, start it again on the same view and expect View.GONE, and then do the reverse and expect View.VISIBLE with a working click. For btn16 it should switch off each of the requirements in turn, including an empty corporate setting, and for btn15 it should use ages 15 and 16. One more case should keep all conditions off from the beginning and expect all seven optional buttons to be hidden.

@@ -2,10 +2,11 @@
  * Builds the main settings menu from a MainViewModel supplied by Koin. onCreateView inflates the
  * binding and sets the profile title. onViewCreated captures the NavController, shows the app
  * version read from preferences and gives each button a SettingsClickListener carrying this
- * fragment and a fixed index. It also reveals optional buttons according to center permissions,
- * center settings, stored preferences, the user's age and corporate data. It then asks the view
- * model to load settings data and attaches two SettingsResultObserver instances to sessionEvent
- * and faceEvent, which onDestroyView removes again.
+ * fragment and a fixed index. It then asks the view model to load settings data and attaches two
+ * SettingsResultObserver instances to sessionEvent and faceEvent, which onDestroyView removes
+ * again. onStart shows or hides the optional buttons according to center permissions, center
+ * settings, stored preferences, the user's age and corporate data, so the menu is brought up to
+ * date each time the screen becomes visible.
  */
 package com.zalnerix.settings.ui
 
@@ -48,6 +49,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again whenever the same view returns to the foreground.
+        updateOptionalButtons()
+    }
+
     override fun onDestroyView() {
         viewModel.sessionEvent.removeObserver(permissionsObserver)
         viewModel.faceEvent.removeObserver(profileObserver)
@@ -74,98 +81,24 @@
         binding.btn5.setOnClickListener(SettingsClickListener(this, 13))
         binding.btn6.setOnClickListener(SettingsClickListener(this, 14))
 
-        viewModel.settingsRepository.centerSettingAndPermission.centerPermission.let { permission ->
-            if (permission.isActiveMemberPassword) {
-                // There is no else branch here: when the permission is off, btn7 keeps the
-                // visibility set by the layout and gets no listener.
-                binding.btn7.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 15))
-                }
-            }
-        }
+        // The optional buttons, here and below, get their listeners like all the others;
+        // updateOptionalButtons decides whether they are shown.
+        binding.btn7.setOnClickListener(SettingsClickListener(this, 15))
 
         binding.btn8.setOnClickListener(SettingsClickListener(this, 16))
         binding.btn9.setOnClickListener(SettingsClickListener(this, 17))
 
 
-        viewModel.settingsRepository.centerSettingAndPermission.centerPermission.let { permission ->
-            if (permission.isActiveOnBoarding) {
-                binding.btn10.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 1))
-                }
-            } else {
-                binding.btn10.visibility = View.GONE
-            }
-        }
-
-        viewModel.settingsRepository.centerSettingAndPermission.centerPermission.let { permission ->
-            if (permission.isActiveFacialRecognition) {
-                binding.btn11.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 2))
-                }
-            } else {
-                binding.btn11.visibility = View.GONE
-            }
-        }
+        binding.btn10.setOnClickListener(SettingsClickListener(this, 1))
+        binding.btn11.setOnClickListener(SettingsClickListener(this, 2))
 
         binding.btn12.setOnClickListener(SettingsClickListener(this, 3))
         binding.btn13.setOnClickListener(SettingsClickListener(this, 4))
 
-        val basculePrefs = viewModel.basculeConfigRepository.basculeConfigPreferences
-        // The bascule flag defaults to false, so btn14 stays as the layout defines it unless the
-        // key is stored as true.
-        if (basculePrefs.preferences.getBoolean(basculePrefs.key, false)) {
-            binding.btn14.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 5))
-            }
-        }
-
-        viewModel.settingsRepository.let { repository ->
-            // The public profile is only offered to users aged 16 or older
-            if (repository.centerSettingAndPermission.centerPermission.isVisiblePublicProfile &&
-                DateUtils.getAge(repository.personalData.birthdate, "yyyy-MM-dd") >= 16
-            ) {
-                binding.btn15.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 6))
-                }
-            }
-        }
-
-        viewModel.settingsRepository.let { repository ->
-            val preferences = repository.settingsPreferences
-            // Gson returns null for an empty string, which is what a missing corporate setting
-            // yields, hence the nullable type and the null check below.
-            val corporateDataDto: CorporateDataDto? = Gson().fromJson(
-                preferences.preferences.getString(preferences.corporateSettingKey, "") ?: "",
-                CorporateDataDto::class.java
-            )
-            val isCorporateMember = repository.memberPermission.isCorporateMember
-
-            // Guest invitations need the module to be active, invitations to be allowed and the
-            // user to be a corporate member; failing any one leaves btn16 untouched.
-            if (corporateDataDto != null && corporateDataDto.isModuleActive && corporateDataDto.canInviteGuests) {
-                if (isCorporateMember) {
-                    binding.btn16.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 7))
-                    }
-                }
-            }
-        }
-
-        // Unlike the other optional buttons, this one is gated by a center setting rather than a
-        // center permission.
-        if (viewModel.settingsRepository.centerSettingAndPermission.centerSetting.isActiveBiometricLOPD) {
-            binding.btn17.apply {
-                setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 8))
-                visibility = View.VISIBLE
-            }
-        }
+        binding.btn14.setOnClickListener(SettingsClickListener(this, 5))
+        binding.btn15.setOnClickListener(SettingsClickListener(this, 6))
+        binding.btn16.setOnClickListener(SettingsClickListener(this, 7))
+        binding.btn17.setOnClickListener(SettingsClickListener(this, 8))
 
         viewModel.loadSettingsData()
         // Both observers are bound to viewLifecycleOwner, so they follow this view's lifecycle
@@ -174,6 +107,52 @@
         viewModel.faceEvent.observe(viewLifecycleOwner, profileObserver)
     }
 
+    /**
+     * Shows each optional button whose condition holds right now and hides the others. Every call
+     * reads the conditions again, so a button can appear or disappear while the view stays alive.
+     */
+    private fun updateOptionalButtons() {
+        val repository = viewModel.settingsRepository
+        val permission = repository.centerSettingAndPermission.centerPermission
+        val basculePrefs = viewModel.basculeConfigRepository.basculeConfigPreferences
+
+        setButtonShown(binding.btn7, permission.isActiveMemberPassword)
+        setButtonShown(binding.btn10, permission.isActiveOnBoarding)
+        setButtonShown(binding.btn11, permission.isActiveFacialRecognition)
+        // The bascule flag defaults to false, so btn14 is hidden unless the key is stored as true.
+        setButtonShown(binding.btn14, basculePrefs.preferences.getBoolean(basculePrefs.key, false))
+        // The public profile is only offered to users aged 16 or older
+        setButtonShown(
+            binding.btn15,
+            permission.isVisiblePublicProfile &&
+                DateUtils.getAge(repository.personalData.birthdate, "yyyy-MM-dd") >= 16
+        )
+        setButtonShown(binding.btn16, canInviteCorporateGuests())
+        // This one is gated by a center setting rather than a center permission.
+        setButtonShown(binding.btn17, repository.centerSettingAndPermission.centerSetting.isActiveBiometricLOPD)
+    }
+
+    /**
+     * Guest invitations need the module to be active, invitations to be allowed and the user to be
+     * a corporate member.
+     */
+    private fun canInviteCorporateGuests(): Boolean {
+        val repository = viewModel.settingsRepository
+        val preferences = repository.settingsPreferences
+        // Gson returns null for an empty string, which is what a missing corporate setting
+        // yields, hence the nullable type and the null check below.
+        val corporateDataDto: CorporateDataDto? = Gson().fromJson(
+            preferences.preferences.getString(preferences.corporateSettingKey, "") ?: "",
+            CorporateDataDto::class.java
+        )
+        return corporateDataDto != null && corporateDataDto.isModuleActive &&
+            corporateDataDto.canInviteGuests && repository.memberPermission.isCorporateMember
+    }
+
+    private fun setButtonShown(button: View, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     internal companion object {
         const val DEFAULT_VALUE = 0
     }
